Every ledger test writes and reads through one LedgerStore instance, so nothing checks what the ledger answers after the app restarts. A store that kept its chain head, pending totals or duplicate guard in memory would pass them all. For an executor that places live orders, that gap matters: a forgotten start could mean a second order, and a forgotten ack a wrong exposure. The tests should show that the hash chain, pending amounts, duplicate and retry decisions, settlement candidates and exports all hold for a freshly opened ledger. No existing check may be lost.

The test class builds a single LedgerStore in the `ledger` property, and every append and every query goes through it. That proves the answers are consistent within one instance, but not where they come from. If the store kept the last hash or the set of started events in a field and never read them back, these tests would probably still pass.

A restart is the case where this matters most. The ledger records what has been sent, and the process around it can die between a start and an ack. The next process has only what was stored, so the guard against a duplicate order is only as good as what a new instance reads back. I want each area to include at least one question put to a store that did not write the records.

The simplest way to model a restart is to construct a second LedgerStore on the same application context. I move the constructor call into a small function, `openLedger()`, and let `ledger` use it too, so both instances are built in exactly the same way. The first instance is not closed beforehand. That resembles a killed process more than a clean shutdown, and I have no reason to add a requirement that callers close the store.

I considered one separate restart test that replays everything, but it would have to repeat the setup each existing test already has. Asking the reopened store inside each test keeps the restart check next to the rule it protects. A failure then also points at one area, such as settlement, instead of at a long combined scenario.

The chain test needs more than a repeated read. At present it recomputes the SHA-256 of the second record by hand from `first`, a newline and the canonical JSON. Doing the same for a record written after a restart would copy that block, so I turn it into `chainHash`, which takes the previous hash, the record type and the row. The formula stays the same, and the existing assertion on `second` now goes through it.

With that in place, the reopened store appends a third record. The test expects three rows, with the third row's `previous_hash` equal to `second` and its returned hash equal to `chainHash(second, "execution_finalized", ...)`. A store that began each session from an empty head would put 64 zeros there instead, as the first row has, and the test would fail. The present lines stop after two records from one instance, so they cannot tell the two behaviours apart.

For pending amounts, the present assertions give 12.0 and 1 for `"d"` on the writing instance. The reopened store must give the same 12.0 and 1. It then finalizes `e1`, after which `"d"` must drop to 0.0 and 0, while `"other"` still holds its 99.0. That covers the reverse direction as well: a close written in the new session has to match an ack written in the old one, and it must not release anything belonging to a different id.

The duplicate guard has the costliest failure. After reopening, `e1` and `e2` must still block, and `e3` must still report `local_duplicate_guard_after_ack`. Blocking alone would also be satisfied by a store that refuses everything after a restart, so I add `e4`: it is started, its attempt fails with `amount_input_not_found`, and only then is the store reopened. The new instance must not block it and must allow the retry. Once that instance records `execution_retry_allowed`, yet another instance must block `e4`, so a restart never grants a second retry.

For settlement, the candidate read from the reopened store must match the first one in event id, due time, order amounts, post balance and bundle id. I compare fields instead of whole objects, because I would rather not depend on the candidate type defining equality. I query it before `manual_closed` is written, and then check on a new instance that the closed event no longer appears among the open candidates.

The exports get the strictest comparison: the full JSONL text from the reopened store must equal the text from the writing one. That assumes an export line holds only stored data and no export time, which is probably so, since each line is a single record with its type. The list of record types is extracted the same way three times today, and the new checks would add more copies, so I pull that into `recordTypes`. The limit of 2 is still checked as before.

One constraint shapes the order of steps. Once a reopened store has appended, I do not go back to the old instance for further writes or answers, because two live writers is a different situation and these tests should not make promises about it. Each method already assumes an empty ledger at the start, and the reopened stores depend on that same isolation. What still has to be checked is that opening several stores on one context works under Robolectric; I expect it to, but only a run will confirm it.

@@ -15,7 +15,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LedgerStoreTest {
-    private val ledger = LedgerStore(ApplicationProvider.getApplicationContext())
+    private val ledger = openLedger()
+
+    // A further store on the same context stands in for the app restarting.
+    private fun openLedger() = LedgerStore(ApplicationProvider.getApplicationContext())
+
+    private fun chainHash(previous: String, recordType: String, row: JSONObject): String {
+        val canonical = JSONObject().put("record_type", recordType).put("recorded_at", row.getString("recorded_at"))
+            .put("payload", row.getJSONObject("payload")).toString()
+        val digest = MessageDigest.getInstance("SHA-256").digest("$previous\n$canonical".toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    private fun recordTypes(jsonl: String) = jsonl.lines().map { JSONObject(it).getString("record_type") }
 
     private fun json(vararg pairs: Pair<String, Any>) = JSONObject().apply { pairs.forEach { put(it.first, it.second) } }
 
@@ -26,11 +38,14 @@
         val rows = ledger.recentEvents()
         assertEquals("0".repeat(64), rows.getJSONObject(0).getString("previous_hash"))
         assertEquals(first, rows.getJSONObject(1).getString("previous_hash"))
-        val row = rows.getJSONObject(1)
-        val canonical = JSONObject().put("record_type", "execution_ack").put("recorded_at", row.getString("recorded_at"))
-            .put("payload", row.getJSONObject("payload")).toString()
-        val digest = MessageDigest.getInstance("SHA-256").digest("$first\n$canonical".toByteArray())
-        assertEquals(digest.joinToString("") { "%02x".format(it) }, second)
+        assertEquals(chainHash(first, "execution_ack", rows.getJSONObject(1)), second)
+        // The chain head must come from storage, not from the instance that wrote it.
+        val reopened = openLedger()
+        val third = reopened.append("execution_finalized", "e1", "d", json())
+        val continued = reopened.recentEvents()
+        assertEquals(3, continued.length())
+        assertEquals(second, continued.getJSONObject(2).getString("previous_hash"))
+        assertEquals(chainHash(second, "execution_finalized", continued.getJSONObject(2)), third)
     }
 
     @Test
@@ -43,6 +58,14 @@
         ledger.append("execution_ack", "e4", "other", json("executed_notional" to 99.0))
         assertEquals(12.0, ledger.pendingNotional("d"), 1e-9)
         assertEquals(1, ledger.pendingEventCount("d"))
+        val reopened = openLedger()
+        assertEquals(12.0, reopened.pendingNotional("d"), 1e-9)
+        assertEquals(1, reopened.pendingEventCount("d"))
+        // A close written after the restart releases an ack written before it.
+        reopened.append("execution_finalized", "e1", "d", json())
+        assertEquals(0.0, reopened.pendingNotional("d"), 1e-9)
+        assertEquals(0, reopened.pendingEventCount("d"))
+        assertEquals(99.0, reopened.pendingNotional("other"), 1e-9)
     }
 
     @Test
@@ -63,6 +86,17 @@
         assertTrue(ledger.liveDuplicateDecision("e2", "d").block)
         ledger.append("execution_ack", "e3", "d", json())
         assertEquals("local_duplicate_guard_after_ack", ledger.liveDuplicateDecision("e3", "d").reason)
+        // A restart neither forgets a block nor grants a second retry.
+        ledger.append("execution_started", "e4", "d", json())
+        ledger.append("order_attempt", "e4", "d", json("ok" to false, "raw_ok" to false, "detail" to "amount_input_not_found"))
+        val reopened = openLedger()
+        assertTrue(reopened.liveDuplicateDecision("e1", "d").block)
+        assertTrue(reopened.liveDuplicateDecision("e2", "d").block)
+        assertEquals("local_duplicate_guard_after_ack", reopened.liveDuplicateDecision("e3", "d").reason)
+        assertFalse(reopened.liveDuplicateDecision("e4", "d").block)
+        assertTrue(reopened.liveDuplicateDecision("e4", "d").allowRetry)
+        reopened.append("execution_retry_allowed", "e4", "d", json())
+        assertTrue(openLedger().liveDuplicateDecision("e4", "d").block)
     }
 
     @Test
@@ -81,8 +115,15 @@
         assertEquals(listOf(6.0), candidate.orderAmounts)
         assertEquals(94.0, candidate.postBalance!!, 1e-9)
         assertEquals("binance-event:d:10m:e1", candidate.bundleId)
+        val restored = openLedger().pendingSettlementCandidates("d", due, 30).single()
+        assertEquals(candidate.eventId, restored.eventId)
+        assertEquals(due, restored.dueAtEpochSeconds)
+        assertEquals(listOf(6.0), restored.orderAmounts)
+        assertEquals(94.0, restored.postBalance!!, 1e-9)
+        assertEquals(candidate.bundleId, restored.bundleId)
         ledger.append("manual_closed", "e1", "d", json())
         assertTrue(ledger.openSettlementCandidates("d", due, 30).isEmpty())
+        assertTrue(openLedger().openSettlementCandidates("d", due, 30).isEmpty())
     }
 
     @Test
@@ -90,10 +131,14 @@
         ledger.append("execution_started", "e1", "d", json())
         ledger.append("order_attempt", "e1", "d", json("ok" to true))
         ledger.append("execution_rejected", "e1", "d", json("reason" to "x"))
-        val all = ledger.exportJsonl().lines().map { JSONObject(it).getString("record_type") }
-        assertEquals(listOf("execution_started", "order_attempt", "execution_rejected"), all)
-        assertEquals(listOf("order_attempt", "execution_rejected"), ledger.exportPageProbeJsonl().lines().map { JSONObject(it).getString("record_type") })
-        assertEquals(listOf("execution_rejected"), ledger.exportLastFailuresJsonl().lines().map { JSONObject(it).getString("record_type") })
+        val all = listOf("execution_started", "order_attempt", "execution_rejected")
+        assertEquals(all, recordTypes(ledger.exportJsonl()))
+        assertEquals(listOf("order_attempt", "execution_rejected"), recordTypes(ledger.exportPageProbeJsonl()))
+        assertEquals(listOf("execution_rejected"), recordTypes(ledger.exportLastFailuresJsonl()))
         assertEquals(2, ledger.exportJsonl(limit = 2).lines().size)
+        val reopened = openLedger()
+        assertEquals(ledger.exportJsonl(), reopened.exportJsonl())
+        reopened.append("execution_ack", "e1", "d", json())
+        assertEquals(all + "execution_ack", recordTypes(reopened.exportJsonl()))
     }
 }
